The status getters can fail on messages that a peer may legitimately send. The page count comes from a single byte that is read as signed, so any count above 127 comes back negative. The three setup getters index eight payload bytes without checking that the payload holds them. A truncated or malformed XML_FILE_SETUP message therefore throws an array index exception from inside a getter, not a clean zero.

Page counts should come back as 0 to 255. The setup getters should return zero whenever the setup data is incomplete, which matches what they already return for other status kinds.

Two separate decoding weaknesses sit in the getters, and both come from how raw bytes are turned into values. `getPageCount` returns `(int)this.bytes[7]`. A Java byte is signed, so that cast sign-extends. A page count byte of 0xC8 comes out as -56 instead of 200, and every count from 128 to 255 comes out negative. The caller stores the result in `pageNumber` and has no reason to expect a negative page.

The setup getters `getSetupId`, `getSetupFieldOne` and `getSetupFieldTwo` each fetch `this.getPayload()` and then index `data[0]` through `data[7]` directly. The parsing constructor only reads offsets 4 through 7 of the serialized message. Nothing checks that the payload following the header is eight bytes long. The payload length is read into `payloadLength`, but no getter compares it with anything.

A short or truncated XML_FILE_SETUP message parses without complaint. The exception is deferred to the moment the caller asks for `getSetupId()`, `getSetupFieldOne()` or `getSetupFieldTwo()`. The caller handling setup status reads all three in a row into `totalLength`, `expectedPackets` and `expectedBytes`. So an `ArrayIndexOutOfBoundsException` would escape from the middle of status handling and not surface as a recognisable "no setup data" result.

The page count fix is to mask the byte with `& 0xFF`, which gives the unsigned value 0 to 255. The byte occupies the low half of a 16-bit status field whose whole value classifies the code. An unsigned reading is the only interpretation under which a page count makes sense. The comment above that line already says only offset 7 is read. I extend it to say the byte is read unsigned, so the range is documented where it is decoded.

For the setup getters I considered two places to put the check. One is to reject a short payload in the parsing constructor. That would change which messages can be constructed at all, and it would affect every status kind, not just setup. It would also throw where today the constructor succeeds, which changes behaviour for messages nobody asks setup data from.

The other option is to make the setup getters tolerate a short payload. Those getters already have a clear "not applicable" answer: they return zero when the command is not XML_FILE_SETUP. Returning zero when the setup data is incomplete fits that existing contract and keeps the constructor exactly as it is. I take that route.

Rather than repeat the command test and a length test three times, I add one private helper. It returns the payload only when the command is XML_FILE_SETUP and the payload holds at least eight bytes, and returns null otherwise. The eight is named in a constant, `SETUP_DATA_LENGTH`, with a comment that it covers the 32-bit id and the two 16-bit fields. Each getter then asks the helper for the data and decodes only when it gets a non-null array.

The helper also treats a null payload as incomplete. `getPayload()` probably returns an empty array rather than null for a header-only message, but the length check needs a non-null array either way. The explanatory comment about the setup layout moves with the logic, so it still sits next to the decoding in `getSetupId`.

Concrete values show the change. Take an XML_FILE_SETUP message whose payload is the eight bytes 00 00 10 00 00 04 01 00. Today `getSetupId()` gives `bytesToInt32` of the first four, `getSetupFieldOne()` decodes 00 04 and `getSetupFieldTwo()` decodes 01 00. The new lines give exactly the same three values, because the helper hands back the same array. Now take the same message truncated to a four-byte payload. Today `getSetupId()` succeeds and `getSetupFieldOne()` throws on `data[4]`. With the new lines `getSetupId()` returns 0, because the whole record is incomplete, and both field getters return 0 as well. For page count, a status whose byte 7 is 0x05 gives 5 both before and after, while 0xFF gives -1 today and 255 afterwards.

Nothing about the byte layout, the outgoing constructors or the parsing constructor changes. The fixed payload length of 13 and the status code at offset 6 are untouched. `getPercentComplete` and `toString` are untouched. Tests should pin a page byte of 0x80 to 128 and 0xFF to 255. They should check that a full eight-byte setup payload decodes exactly as before. They should check that payloads of zero and of seven bytes make all three setup getters return zero without throwing. They should also check that a non-setup command still yields zero from them.

@@ -12,6 +12,9 @@
   private final StatusCode command;
   private final int payloadLength;
   private final int statusCode;
+
+  /** Bytes of setup data: a 32-bit id followed by two 16-bit fields. */
+  private static final int SETUP_DATA_LENGTH = 8;
 
   @SuppressWarnings("unused")
   private StatusMessage()
@@ -102,8 +105,9 @@
     if (this.command == StatusCode.XML_FILE_PAGES)
     {
     	// Only the byte at offset 7, the second byte of the status field, is read as the page
-    	// count.
-    	retVal = (int)this.bytes[7];
+    	// count. It is read unsigned, so counts run from 0 to 255 rather than turning negative
+    	// above 127.
+    	retVal = this.bytes[7] & 0xFF;
     }
 
     return retVal;
@@ -113,12 +117,12 @@
   {
     long retVal = 0;
 
-    if (this.command == StatusCode.XML_FILE_SETUP)
+    // Setup data occupy the first eight payload bytes: a 32-bit id at 0 to 3, then the two
+    // 16-bit fields read by getSetupFieldOne and getSetupFieldTwo at 4 to 5 and 6 to 7.
+    final byte[] data = this.getSetupData();
+
+    if (data != null)
     {
-    	// Setup data occupy the first eight payload bytes: a 32-bit id at 0 to 3, then the two
-    	// 16-bit fields read by getSetupFieldOne and getSetupFieldTwo at 4 to 5 and 6 to 7.
-    	final byte[] data = this.getPayload();
-
     	retVal = ByteUtils.bytesToInt32(data[0], data[1], data[2], data[3]);
     }
 
@@ -129,10 +133,10 @@
   {
 	  int retVal = 0;
 
-	    if (this.command == StatusCode.XML_FILE_SETUP)
+	    final byte[] data = this.getSetupData();
+
+	    if (data != null)
 	    {
-	    	final byte[] data = this.getPayload();
-
 	    	retVal = ByteUtils.bytesToInt16(data[4], data[5]);
 	    }
 
@@ -143,14 +147,35 @@
   {
 	  int retVal = 0;
 
-	    if (this.command == StatusCode.XML_FILE_SETUP)
+	    final byte[] data = this.getSetupData();
+
+	    if (data != null)
 	    {
-	    	final byte[] data = this.getPayload();
-
 	    	retVal = ByteUtils.bytesToInt16(data[6], data[7]);
 	    }
 
 	    return retVal;
+  }
+
+  /**
+   * Returns the payload when this is a setup status whose payload holds the full eight bytes of
+   * setup data, or null when the command is another kind or the setup data are incomplete.
+   */
+  private byte[] getSetupData()
+  {
+	  byte[] retVal = null;
+
+	  if (this.command == StatusCode.XML_FILE_SETUP)
+	  {
+		  final byte[] data = this.getPayload();
+
+		  if (data != null && data.length >= SETUP_DATA_LENGTH)
+		  {
+			  retVal = data;
+		  }
+	  }
+
+	  return retVal;
   }
 
   @Override
